The message log screen builds its header, status line and message list in three places that are near copies of each other. These are the start-up code, the receiver that reloads messages, and the receiver that refreshes only the header. The name and time formatting and the backward search for the latest value and power are pasted out in full each time. Any fix to one copy can silently miss the others. I want each of these steps written once and shared by all three paths. What the screen shows in every case must stay exactly as it is today.

Right now three code paths fill the screen. Start-up loads the station and its messages, sets an adapter, scrolls to the bottom, formats the header and status line, and loads the light icon. The message reload receiver, `lvReceiver`, repeats the same sequence when an rsms broadcast for this station arrives. The header receiver, `headerReceiver`, redoes only the name and time line. The header formatting exists three times. The adapter-and-scroll step exists twice. The status search exists twice, and each copy runs two separate backward loops.

That duplication is more than cosmetic. All three copies apply the rule that a null name or time becomes a single space. The two full paths share two more rules: skip null and empty strings when looking for the latest value and power, and leave the status line untouched when there are no messages. A change to any of these rules has to be made in every copy. Nothing in the code makes sure that happens.

My plan is to pull each repeated step into one private method on the activity and call it from every path. The first method takes a station and returns the name-and-time text. The second takes the message list and returns the value-and-power text. The third sets a fresh adapter over `data` and scrolls to the end. The fourth combines the header and status logic with the two `setText` calls.

The header receiver then only looks up the station and assigns the formatted text. Its old first assignment, `name_time = sta.name`, was overwritten six statements later without ever being read, so it can go. Start-up and `lvReceiver` each shrink to a call that shows the messages and a call that updates the header and status.

The status search is worth going deeper on. Today value and power are found by two independent loops. Each walks from the last index down to zero and stops at the first string that is neither null nor empty.

I intend to fold them into a single backward walk that fills each field the first time it finds qualifying text, and stops once both are found. The two loops never influenced each other, so running them together gives the same pair. Value and power can still come from different messages. Ending the walk early only skips entries whose result would have been ignored anyway. Fields never found fall back to a single space, exactly as before.

A worked example makes this concrete. Take three messages. The first has value "A" and power "P1". The second has value "" and power "P2". The third has both null.

Under the present loops, the value search checks indices 2, 1 and 0, rejects null and "", and settles on "A". The power search rejects null at index 2 and takes "P2" at index 1. Under the merged walk, index 2 yields nothing and index 1 yields power "P2" but not the empty value. Index 0 yields value "A", and then the walk stops. Both give "A", the line separator, then "P2".

The empty list needs care. The status line is only rebuilt inside `if(data.size() > 0)`. Outside that branch the header becomes the station name alone, while `status_power` keeps whatever text it had before. The shared header-and-status method keeps that exact condition. It sets `name_time` to `sta.name`, rebuilds both strings only when the list is non-empty, and then writes both text views. So an empty reload still leaves the old status line visible, as it does today.

I am deliberately not unifying the light icon loads. Start-up calls `fitCenter()` before `into(chat_light)`, while the receiver does not. That difference is visible, because the icon may scale differently after a reload. Merging the two calls would force a choice between them and change what users see. So each path keeps its own Glide call where it stands, and only the text and list logic becomes shared.

The null handling around `data` also stays put. In `lvReceiver`, the adapter step sits inside `if(data != null)`, but the header and status update follows outside it. The existing `Log.e` of `data.toString()` would already fail on a null list before either step. I keep that shape: the shared list method is called inside the null check, and the header update is called after it, just as the inline code ran.

At start-up, everything, including the Glide call, stays inside the `data != null` block. So that path still renders nothing when the list is null. The "adapter == null" log line inside the receiver's block also stays, since logging is not what this change is about.

The helpers are instance methods that read the `sta` and `data` fields. Both paths assign those fields immediately before rendering, so the helpers always see the freshly loaded values. Inside the anonymous receivers, the unqualified calls resolve to the enclosing activity. The list helper builds its adapter with `this`, which there is the activity, equivalent to `LogActivity.this` in the receiver. The name-and-time helper takes the station as a parameter, so the header receiver can pass the row it just fetched.

The comments that explained behaviour inside the copies move onto the helpers. These include the note about the fresh adapter not notifying the old one, and the note about the status line not being cleared. The loop example in the comments is rewritten to match the merged walk. The description of `lvReceiver` says it repeats the steps of start-up. I reword it to say that it runs the same shared steps start-up uses, so the comment stays true.

A test should pin down the cases where the old copies could have drifted apart. For the header, a station with a null time should give the name, the separator and a single space. For the status line, the three-message example above should give "A" and "P2". A list where every value is empty should give a single space above the latest power. An empty message list after a populated one should leave the previous status text in place. Running these through both start-up and an rsms broadcast with a matching `staId` checks that the two paths agree.

@@ -55,21 +55,8 @@
             if (tv_name_time == null) return;
             sta = CUtil.getSTAFromIndex(stationId);
             if(sta == null) return;
-            name_time  = sta.name;
-
-            // Name and time are joined by the platform line separator so they appear on separate
-            // lines.
-            String enter = System.getProperty("line.separator");
-            String name = " ";
-            String time = " ";
-            if(sta.name != null){
-                name = sta.name;
-            }
-            if(sta.time != null){
-                time = CUtil.getCorrecttimeStr(getApplicationContext(),sta.time);
-            }
-
-            name_time  = name + enter + time;
+
+            name_time  = buildNameTime(sta);
 
             tv_name_time.setText(name_time);
         }
@@ -78,7 +65,7 @@
 
     /**
      * Reloads this station's messages on the rsms action, then rebuilds the list, header, status
-     * line and light icon, repeating the steps onCreate performs.
+     * line and light icon through the same steps onCreate uses.
      */
     private BroadcastReceiver lvReceiver = new BroadcastReceiver() {
         @Override
@@ -104,68 +91,12 @@
             if(data != null){
                 Log.e("got sth", "adapter == null");
 
-                // A new adapter wraps the fresh list on each broadcast; the old adapter is not
-                // notified.
-                adapter = new SMSAdapter(LogActivity.this,data);
-                listview.setAdapter(adapter);
-
-                toBottom();
+                showMessages();
 
             }
 
-            //update header
-            name_time  = sta.name;
-
-            // With no messages, status_power keeps its previous text, so the status line is not
-            // cleared.
-            if(data.size() > 0){
-                String enter = System.getProperty("line.separator");
-                //update head name,date
-                String name = " ";
-                String time = " ";
-                String value = " ";
-                String power = " ";
-
-                if(sta.name != null){
-                    name = sta.name;
-                }
-                if(sta.time != null){
-                    time = CUtil.getCorrecttimeStr(getApplicationContext(),sta.time);
-                }
-
-                name_time  = name + enter + time;
-
-                //update status,power
-                for (int i = data.size();i > 0;i--){
-                    // Walks backward from the last entry, the one toBottom scrolls to, and keeps
-                    // the first value that is neither null nor empty. For size 3 it checks indices
-                    // 2, 1, 0, so values ["A", "", null] give "A". If none qualifies, the value
-                    // stays a single space.
-                    RSMS temp = data.get(i-1);
-                    if(temp.value != null && !temp.value.equals("")){
-                        value = temp.value;
-                        break;
-                    }
-                }
-
-                // Same backward search, this time for power, run independently, so value and power
-                // may come from different messages.
-                for (int i = data.size();i > 0;i--){
-                    RSMS temp = data.get(i-1);
-                    if(temp.power != null && !temp.power.equals("")){
-                        power = temp.power;
-                        break;
-                    }
-                }
-
-                // Status line: latest value above latest power. For example, "A" and "B" give "A",
-                // a line break, then "B".
-                status_power  = value + enter + power;
-
-            }
-
-            tv_name_time.setText(name_time);
-            tv_status_power.setText(status_power);
+            //update header, status and power
+            updateHeaderAndStatus();
             // Glide loads whatever CUtil derives from sta.light into chat_light.
             Glide.with(getApplicationContext()).load(CUtil.getColorIdFromStringForChat(sta.light)).into(chat_light);
 
@@ -207,55 +138,9 @@
         data = CUtil.getRSMSFromStationId(stationId);
 
         if(data != null){
-            adapter = new SMSAdapter(this,data);
-            listview.setAdapter(adapter);
-
-
-            toBottom();
-
-            name_time  = sta.name;
-
-            if(data.size() > 0){
-                String enter = System.getProperty("line.separator");
-                //update head name,date
-
-                String name = " ";
-                String time = " ";
-                String value = " ";
-                String power = " ";
-
-                if(sta.name != null){
-                    name = sta.name;
-                }
-                if(sta.time != null){
-                    time = CUtil.getCorrecttimeStr(getApplicationContext(),sta.time);
-                }
-
-                name_time  = name + enter + time;
-
-                //update status,power
-                for (int i = data.size();i > 0;i--){
-                    RSMS temp = data.get(i-1);
-                    if(temp.value != null && !temp.value.equals("")){
-                        value = temp.value;
-                        break;
-                    }
-                }
-
-                for (int i = data.size();i > 0;i--){
-                    RSMS temp = data.get(i-1);
-                    if(temp.power != null && !temp.power.equals("")){
-                        power = temp.power;
-                        break;
-                    }
-                }
-
-                status_power  = value + enter + power;
-
-            }
-
-            tv_name_time.setText(name_time);
-            tv_status_power.setText(status_power);
+            showMessages();
+
+            updateHeaderAndStatus();
 
             Glide.with(this.getApplicationContext()).load(CUtil.getColorIdFromStringForChat(sta.light)).fitCenter().into(chat_light);
         }
@@ -275,6 +160,80 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over data and scrolls to the last entry. A new adapter wraps the fresh
+     * list each time; the old adapter is not notified.
+     */
+    private void showMessages() {
+        adapter = new SMSAdapter(this,data);
+        listview.setAdapter(adapter);
+
+        toBottom();
+    }
+
+    /**
+     * Writes the header and status line from sta and data. With no messages the header shows only
+     * the station name and status_power keeps its previous text, so the status line is not
+     * cleared.
+     */
+    private void updateHeaderAndStatus() {
+        name_time  = sta.name;
+
+        if(data.size() > 0){
+            name_time  = buildNameTime(sta);
+            status_power  = buildStatusPower(data);
+        }
+
+        tv_name_time.setText(name_time);
+        tv_status_power.setText(status_power);
+    }
+
+    /**
+     * Joins name and time with the platform line separator so they appear on separate lines. A
+     * null name or time becomes a single space, so the two-line layout keeps both lines.
+     */
+    private String buildNameTime(STA station) {
+        String enter = System.getProperty("line.separator");
+        String name = " ";
+        String time = " ";
+        if(station.name != null){
+            name = station.name;
+        }
+        if(station.time != null){
+            time = CUtil.getCorrecttimeStr(getApplicationContext(),station.time);
+        }
+        return name + enter + time;
+    }
+
+    /**
+     * Status line: latest value above latest power. Walks backward from the last entry, the one
+     * toBottom scrolls to, and keeps the first value and the first power that are neither null nor
+     * empty, each found independently, so they may come from different messages. For size 3 it
+     * checks indices 2, 1, 0, so values ["A", "", null] give "A". A field that never qualifies
+     * stays a single space.
+     */
+    private String buildStatusPower(List<RSMS> messages) {
+        String enter = System.getProperty("line.separator");
+        String value = null;
+        String power = null;
+        for (int i = messages.size();i > 0 && (value == null || power == null);i--){
+            RSMS temp = messages.get(i-1);
+            if(value == null && temp.value != null && !temp.value.equals("")){
+                value = temp.value;
+            }
+            if(power == null && temp.power != null && !temp.power.equals("")){
+                power = temp.power;
+            }
+        }
+        if(value == null){
+            value = " ";
+        }
+        if(power == null){
+            power = " ";
+        }
+        return value + enter + power;
     }
 
     /**
